Status refreshes requested by an activity and the timed 60-second polls ignore each other. A requested refresh can be followed moments later by a timed one. When two requests are in flight, whichever answer arrives last wins, so an older answer can overwrite a newer one and show users an incident that has already cleared, or hide one that has just begun.

An answer to an earlier request must never replace the answer to a later one. The next timed poll should come a full interval after the most recent request, however that was started. Failed requests must not stop polling or block a usable answer.

There are two ways for a status request to start. The timed runnable calls getNewStatus and then posts itself again after REFRESH_STATUS_INTERVAL, which is 60000 ms. The other way is a direct call: getNewStatus is public, and BaseActivity calls it on its own account. Nothing connects the two. The runnable does not know that a refresh has just happened, and a direct refresh does not touch the timer.

The more serious half of the problem is in the success callback. It passes whatever arrives straight to setStatusData, which stores the page and emits it to subscribers. The callback carries no idea of which request it belongs to. With one request in flight that is harmless. With two, the stored page is the one whose answer arrived last, not the one that was asked for last, and a network gives no promise that those are the same.

Take two direct refreshes, at 10 s and 12 s after construction. The first request is slow and its answer, holding one incident, lands at 15 s. The second is quick and its answer, holding no incidents, lands at 13 s. Today the empty page is stored at 13 s, then the older page with the incident replaces it at 15 s and is emitted too. The query methods read only the stored StatusPage, so the outdated incident stands until the poll at 60 s gets its answer. The reverse case is just as possible: a fresh incident is hidden by an older, clean page.

The timer half is simpler. Construction runs the checker at 0 s, so the next runs fall at about 60 s and 120 s. A direct refresh at 58 s sends a request, and the timed one at 60 s sends another two seconds later. That second request brings very little, and it creates exactly the overlap that makes answers cross. If every request restarts the interval, the refresh at 58 s moves the next timed run to about 118 s.

For the ordering I give each request a number when it starts and remember the number of the request whose answer was stored last. An answer is stored unless a later request has already supplied one. In the example the second answer stores number 3 at 13 s, since the request made at construction is number 1. The first answer arrives at 15 s with number 2, finds 3 already stored and is dropped without an emission, so subscribers see only the newer page. The next timed run then falls at about 72 s, a full interval after the refresh at 12 s.

A tempting shortcut is to accept an answer only if it belongs to the most recently started request. That goes wrong when the newest request fails. Suppose request 1 is slow, request 2 fails, and then request 1 succeeds. Its page is still newer than whatever is stored, and discarding it would leave the user with older data for no reason. Comparing with the last stored number rather than the last started one accepts it. It also follows that onError must leave the numbers alone, and the comment there ought to say so.

Another option is to refuse a new request while one is pending. I don't like that, because a request that never reports back would then block every later refresh, and a direct caller would silently get nothing. Cancelling the older request would be neat, but the call as used here hands back nothing that I could cancel. Numbering needs nothing from ApiClient and keeps every request going out as it does today.

The timer has to move into getNewStatus, since that is the one point every request passes through. It first removes any pending run of statusChecker and then posts a new one, so there is never more than one waiting. If the runnable went on posting itself as well, each timed run would leave two behind, so that posting has to go. Restarting the timer cannot starve polling either, because it is only ever pushed back by a call that makes a request itself.

The try and finally in the runnable guards against something real: if starting the request throws, the next run is still posted. I keep that property by scheduling before the request is sent. An exception still leaves getNewStatus as it does now, and the run is already in the queue by then. The order inside the constructor is safe as well, because statusChecker is assigned before it is first run.

The two counters are plain fields. That is fine as long as the requests start and the answers arrive on one thread, most likely the main thread, as is usual for callbacks that feed activities; it is worth checking how ApiClient delivers them. I leave setStatusData itself unnumbered, so a direct call still stores and emits whatever it is given. A successful answer with null data is treated as before, too, apart from the ordering rule. The comment about late subscribers needs a small correction, since not every poll result is stored any more.

A test can use a fake ApiClient that collects the callbacks and answers them in a chosen order. It should pin down that answering 2 and then 1 leaves page 2 stored with a single emission, that answering 1 and then 2 emits both, and that a failure of 2 followed by success of 1 stores page 1. For the timer, a controllable Looper should show one pending run after a direct refresh, due 60000 ms later, and a run still pending when the client throws.

@@ -1,7 +1,10 @@
 /*
  * Polls a backend status page and keeps the latest result. Construction runs statusChecker at
- * once, and each run requests a new status and reposts itself every 60 000 ms. A successful
- * response goes through setStatusData, which stores it and emits it on a PublishSubject. The query
+ * once, and each run calls getNewStatus, which schedules the next run 60 000 ms ahead and requests
+ * a new status. A refresh asked for from outside takes the same path, so one run is pending at a
+ * time, counted from the most recent request. Requests can overlap and be answered in any order: a
+ * successful response goes through setStatusData, which stores it and emits it on a PublishSubject,
+ * unless the response to a later request has already been stored. The query
  * methods read only the stored StatusPage, so they give the "no problem" answers until the first
  * response arrives.
  */
@@ -20,7 +23,7 @@
 public class BackendStatusManager {
 
 
-    private final int REFRESH_STATUS_INTERVAL = 60000;//ms
+    private final int REFRESH_STATUS_INTERVAL = 60000;//ms, counted from the most recent request
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
      * this manager; that thread must have one.
@@ -29,6 +32,14 @@
     private Runnable statusChecker;
     private StatusPage statusData;
     private ApiClient apiClient;
+    /**
+     * Number of the request started last. Requests are numbered from 1 in the order they start.
+     */
+    private long lastStartedRequest = 0;
+    /**
+     * Number of the request whose response was stored last, or 0 before the first response.
+     */
+    private long lastStoredRequest = 0;
     private PublishSubject<StatusPage> statusStateChangeObservable = PublishSubject.create();
 
     public BackendStatusManager(ApiClient apiClient) {
@@ -36,13 +47,8 @@
         statusChecker = new Runnable() {
             @Override
             public void run() {
-                try {
-                    getNewStatus();
-                } finally {
-                    if (handler != null) {
-                        handler.postDelayed(statusChecker, REFRESH_STATUS_INTERVAL);
-                    }
-                }
+                // Also schedules the next run.
+                getNewStatus();
             }
         };
         statusChecker.run();
@@ -51,7 +57,7 @@
     public void setStatusData(StatusPage statusData) {
         this.statusData = statusData;
         // A PublishSubject emits only to current subscribers; a later subscriber gets the next
-        // poll result, not this one.
+        // result that is stored, not this one.
         statusStateChangeObservable.onNext(statusData);
     }
 
@@ -89,15 +95,43 @@
         return statusStateChangeObservable;
     }
 
+    /**
+     * Replaces the pending timed run, if any, with one a full interval from now.
+     */
+    private void scheduleNextRun() {
+        if (handler != null) {
+            handler.removeCallbacks(statusChecker);
+            handler.postDelayed(statusChecker, REFRESH_STATUS_INTERVAL);
+        }
+    }
+
+    /**
+     * Stores the response to the given request, unless a later request has already supplied one.
+     */
+    private void storeResponse(long requestNumber, StatusPage data) {
+        if (requestNumber < lastStoredRequest) {
+            return;
+        }
+        lastStoredRequest = requestNumber;
+        setStatusData(data);
+    }
+
+    /**
+     * Requests a new status at once and restarts the interval to the next timed run.
+     */
     public void getNewStatus() {
+        // Scheduled before the request, so polling goes on even if starting the request throws.
+        scheduleNextRun();
+        final long requestNumber = ++lastStartedRequest;
         apiClient.getBackendStatus(KeyUtils.getBackendStatusURL(), new APICallback<StatusPage>() {
             @Override
             public void onSuccess(StatusPage data) {
-                setStatusData(data);
+                storeResponse(requestNumber, data);
             }
 
             // A failed request leaves the previous statusData in place, and the next timed run
-            // tries again.
+            // tries again. lastStoredRequest stays as it is too, so an earlier request that is
+            // still in flight can supply its response.
             @Override
             public void onError(final int errorCode, final String errorMessage) {
 
